The text viewer only reads aloud when its view is built. If the user is on a later page, leaves the app and comes back, nothing is spoken, because speech was interrupted on stop and never restarted. When the view is rebuilt, for example on rotation, it speaks the first text again, not the page the user was reading. Make read-aloud follow the page on screen. Returning to the screen should speak the current page once. A rebuilt view should reopen on the same page and speak it. With no texts, the greeting should still be spoken.

Today the fragment decides what to speak in two places. In onCreateView it copies the first text into ttsText, which otherwise keeps its greeting value. It re-reads the setting into state, and if text-to-speech is on it calls TTS.interruptTts() and then TTS.play(ttsText). The page change listener's onPageSelected repeats the same steps for gdTexts.get(position). The only other speech call is in onStop, which interrupts. Nothing starts speech again when the fragment becomes visible.

That leaves two visible gaps. First, onStop cuts speech off, but onStart and onResume never restart it. onResume only sets the welcome title and whether it is editable. Suppose a user is on the third page, presses home and comes back. The fragment goes through onStop and onStart without its view being rebuilt, so neither onCreateView nor onPageSelected runs, and the screen stays silent.

Second, the fragment calls setRetainInstance(true), so the instance survives a configuration change but the view does not. onCreateView runs again, builds a fresh adapter and speaks the first text whenever text-to-speech is on. The ViewPager probably restores its own saved position afterwards, and that restore probably reports a selection to the listener, which then interrupts and speaks the right page. At best the user hears the start of the first text cut off. At worst the first text is read while another page is on screen.

The fix I want is to have one notion of "the page on screen" and speak it from the lifecycle callback that mirrors onStop. I will keep the current index in an instance field, currentPage. Because the instance is retained, it survives rotation for free. I will also write it into the saved instance state under a private key, so it survives the process being recreated. onPageSelected updates it before speaking.

For where to speak, onStart is the natural counterpart to onStop, which already does the interrupting. It runs after onCreateView on first display, and again on every return from the background. Speaking there covers both cases with one call. onResume also runs in both cases, but it already has a different job, the title. It would also fire on changes that never stopped speech, such as a dialog over the activity briefly pausing it. Those would restart the text for no reason. So the speaking moves out of onCreateView entirely and into onStart.

The interrupt-then-play sequence with the settings re-read now appears in onStart and onPageSelected. I will pull it into one private method, speakPage, taking a position. It re-reads state from SettingsManager exactly as both places do now, so the existing promise holds that a settings change applies from the next utterance. If the position has a text it plays that text. Otherwise it plays ttsText, so the empty list still produces the greeting, as it does today. To make that work, gdTexts becomes a field instead of a final local, since onStart needs it. ttsText stops being overwritten with the first text and simply stays the fallback. Its field and name remain, so nothing else that might read it breaks.

Restoring the page in onCreateView needs care about ordering. If I call setCurrentItem after attaching the page change listener, the listener would fire onPageSelected during view creation. That speaks the page, and then onStart speaks it again. So I will call textsPager.setCurrentItem(currentPage, false) right after setupWithViewPager and before addOnPageChangeListener. TabLayout's own page listener is already attached by then, so the tab strip still moves to the restored page. When the ViewPager later restores its saved position, it is the same index, so it should not report a new selection. I expect that from how the pager compares items, but it still has to be checked on a device.

currentPage can disagree with the list when the arguments bring a different number of texts than the saved index assumed. So after reading it I clamp it with Math.max(0, Math.min(currentPage, gdTexts.size() - 1)). With an empty list, min gives -1 and max brings it back to 0. I only call setCurrentItem when the page is above 0, because page 0 is where the pager starts anyway. speakPage also checks the bounds itself, so onStart cannot index past the list whatever happens. It also treats a null list as "no text", which only matters if onStart could ever run before onCreateView. For this fragment it should not.

Take three texts A, B and C, with the user on the third tab. Under the present lines, home and back gives silence, because onStop interrupted C and nothing restarts it. Under the new lines, onStart calls speakPage(2) and C is read from the beginning. On rotation, the present lines speak A from onCreateView and then probably switch to C when the pager restores itself. The new lines keep currentPage at 2 and preselect the third tab before the listener exists. onStart then speaks C once, after the interrupt from the preceding onStop.

With an empty list and text-to-speech on, the present lines leave ttsText as the greeting and play it. The new lines clamp currentPage to 0, and speakPage finds no text at 0, so it plays the greeting too. With text-to-speech off, both versions stay silent and leave whatever is playing untouched. speakPage only interrupts inside the TTS_ON branch, just like the code it replaces.

Some behaviour does change, and callers may notice it. Speech on first display now starts in onStart instead of during onCreateView. That is a moment later, but the order relative to the activity is otherwise the same. Every return to the foreground now speaks the current page again, which is the point of the task. Nothing in the static context and activity fields changes, and hideSoftKeyboard is untouched. CommentListAdapter reads TextViewFragment.context for the settings and passes TextViewFragment.activity to hideSoftKeyboard, and both are still assigned at the same point in onCreateView. The menu still creates the fragment with new TextViewFragment(), and the tests only check that the main frame holds one, so neither depends on when speech starts.

Comments have to follow the code. The header says the fragment speaks the first text and that onStop interrupts. It will now say that onCreateView reopens the remembered page and onStart speaks it. The state field comment will mention the return to screen as another moment the setting is re-read. The comment above the old play call about where interruption happens moves into speakPage. The comment in onStop gains the note that onStart picks speech up again. The remark that position indexes the same list as the adapter stays, next to the call in onPageSelected.

A test should pin down three things, ideally with the text-to-speech setting on and the TTS calls observed. Moving a started fragment on page two through stop and start should play that page's text exactly once. Recreating the activity while on page two should reopen the pager on page two and play only that text, never the first one. A fragment built with an empty list should play the greeting when it starts. A fourth case worth having is that, with the setting off, starting the fragment neither interrupts nor plays.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of texts as tabbed pages and speaks them aloud when text-to-speech is on.
- * onCreateView parses the texts from a JSON argument and builds the pager and tabs. It speaks the
- * first text and then the text of each newly selected page, re-reading the setting each time.
- * onResume sets a welcome title, and onStop interrupts speech. The static activity and context
- * fields are overwritten by each new view.
+ * onCreateView parses the texts from a JSON argument and builds the pager and tabs, reopening the
+ * page that was on screen before the view was recreated. onStart speaks the current page and each
+ * newly selected page is spoken in turn, re-reading the setting each time. onResume sets a welcome
+ * title, and onStop interrupts speech, which onStart picks up again. The static activity and
+ * context fields are overwritten by each new view.
  */
 package com.belderia.viewingtext;
 
@@ -44,10 +45,20 @@
     public static Activity activity;
     /**
      * Re-read from settings before each utterance, so a change applies from the next page
-     * selected.
+     * selected or the next time the fragment comes back on screen.
      */
     public SettingsDialog.Tts state;
+    /**
+     * Spoken instead of a text when there is no text for the current page.
+     */
     String ttsText="Привет";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The page on screen; kept by the retained instance and in the saved state, so a recreated
+     * view opens and speaks the same page.
+     */
+    private int currentPage = 0;
+    private List<GdText> gdTexts;
 
 
     @Override
@@ -61,7 +72,11 @@
         setRetainInstance(true);
         activity = getActivity();
         context = getActivity().getBaseContext();
-        final List<GdText> gdTexts = response.getGdTexts();
+        gdTexts = response.getGdTexts();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        currentPage = Math.max(0, Math.min(currentPage, gdTexts.size() - 1));
         TextPagerAdapter textsPagerAdapter = new TextPagerAdapter(getActivity().getLayoutInflater(),
                 gdTexts,
                 getArguments().getString("user_id"),
@@ -74,16 +89,10 @@
         final ViewPager textsPager = (ViewPager) rootView.findViewById(R.id.textsPager);
         textsPager.setAdapter(textsPagerAdapter);
         tabLayout.setupWithViewPager(textsPager);
-        // The first text is what gets spoken when the view opens; with no texts the greeting is.
-        if (!gdTexts.isEmpty()) ttsText=gdTexts.get(0).getText();
-        state = SettingsManager.getTtsSettings(getActivity().getBaseContext());
-        if(state == SettingsDialog.Tts.TTS_ON)
-        {
-            // Interruption comes before each play here, in onPageSelected as well, and again in
-            // onStop.
-            TTS.interruptTts();
-            TTS.play(ttsText);
-        }
+        // The remembered page is selected before the listener is attached, so restoring it does
+        // not count as a selection and is not spoken here; onStart speaks it once the fragment
+        // is visible.
+        if (currentPage > 0) textsPager.setCurrentItem(currentPage, false);
         textsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,15 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                state = SettingsManager.getTtsSettings(getActivity().getBaseContext());
-                if(state == SettingsDialog.Tts.TTS_ON)
-                {
-                    TTS.interruptTts();
-                    // position indexes the same list the pager adapter uses, so tab i speaks text
-                    // i.
-                    TTS.play(gdTexts.get(position).getText());
-                }
-
+                currentPage = position;
+                // position indexes the same list the pager adapter uses, so tab i speaks text i.
+                speakPage(position);
             }
 
             @Override
@@ -140,9 +143,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Speech starts here rather than when the view is built, so the page on screen is read
+        // both on first display and on every return after onStop has interrupted it.
+        speakPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Speaks the text of the given page when text-to-speech is on, interrupting whatever is
+     * being spoken; the greeting stands in when there is no text for that page.
+     */
+    private void speakPage(int position) {
+        state = SettingsManager.getTtsSettings(getActivity().getBaseContext());
+        if(state == SettingsDialog.Tts.TTS_ON)
+        {
+            // Interruption comes before each play, and again in onStop.
+            TTS.interruptTts();
+            if (gdTexts != null && position >= 0 && position < gdTexts.size()) {
+                TTS.play(gdTexts.get(position).getText());
+            } else {
+                TTS.play(ttsText);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Speech stops once the fragment is no longer visible.
+        // Speech stops once the fragment is no longer visible; onStart picks it up again.
         TTS.interruptTts();
     }
 
